When decoding a LotFinalize hits an element index the type does not declare, the failure is raised from the bare index alone, so it is hard to trace. It should be a SerializationException identifying the type, the index, the expected element and whether that element had been read.

The decode loop accepts two answers from nextElementIndex: -1 ends it and 0 reads the string. Anything else goes to SerializationErrors.unknownField, which receives only the index. Whatever that helper does with it, it has no way to know which descriptor was being read or what was expected. The return null behind the call is a second weakness: should the helper ever come back normally, the caller gets a null object instead of a failure. The helper probably always throws, but this branch should not depend on that.

Everything a useful message needs is already at hand here. The descriptor supplies the serial name and the name of element 0, and the seen mask tells whether id has been read. I therefore throw kotlinx's SerializationException directly in the branch. Giving the shared helper more arguments would reach into code that other types probably use. Taking the names from the descriptor keeps the text in step with what is declared. The import of the old helper has no use left in this file, so it goes.

Take a decoder that answers 1 first. Today the call is unknownField(1) and nothing else about the situation is passed along. With the new branch the message starts with "Unexpected element index 1 in", then gives the serial name and "before 'id' was read". If the decoder answers 0 and then 1, seen is 1 and the wording becomes "after 'id' was read". That separates input that goes wrong at once from input with something extra behind a good id. The id value itself stays out of the message. Input such as {id: "Q3"} never enters the branch, so it decodes as before.

Callers can notice the exception's type and text. The helper probably raises some kind of SerializationException already, but it still has to be checked that nobody catches a narrower type. A test with a stub decoder should pin down both orders, 1 alone and 0 followed by 1, asserting the exception type, the serial name, the index and the before or after wording.

@@ -7,6 +7,7 @@
 package com.zendetix.app.ui.nav;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,7 +21,6 @@
 import unnamed.HashUtils;
 import unnamed.HiddenDeprecation;
 import unnamed.SerializableMarker;
-import unnamed.SerializationErrors;
 import unnamed.SerializerHolder;
 import unnamed.StringElementSerializer;
 
@@ -66,11 +66,17 @@
                 if (index == -1) {
                     reading = false;
                 } else {
-                    // Indices other than -1 and 0 refer to no declared element and go to
-                    // SerializationErrors.unknownField.
+                    // Indices other than -1 and 0 refer to no declared element. The failure names
+                    // the type, the index and the declared element, and says whether that element
+                    // had already been read.
                     if (index != 0) {
-                        SerializationErrors.unknownField(index);
-                        return null;
+                        String position = seen == 0 ? "before" : "after";
+                        throw new SerializationException(
+                                "Unexpected element index " + index
+                                        + " in " + descriptor2.getSerialName()
+                                        + " " + position + " '" + descriptor2.getElementName(0)
+                                        + "' was read; that element has index 0 and is the only"
+                                        + " one declared");
                     }
                     value = input.decodeStringElement(descriptor2, 0);
                     // For input {id: "Q3"} this sets value "Q3" and seen 1. For {} the loop ends
